The share flow in the activity detail screen is more tangled than it needs to be. The share URL is kept in a field that only carries a value from the result handler into the share method, which then reads it back. The handler also clears the "share in progress" flag separately in each of its three outcomes and shows the same failure toast in two of them. The share flow should be simpler, with no change in behaviour. Users must still see the same toasts, be able to tap share again after any result, and get the same shared content.

Today a share tap sets shareInProgress and asks for a share URL. When the SHARE_URL result comes back, processResult branches three ways. A success with a non-null first bean stores urlBean.getUrl() in the shareUrl field, calls shareActivity() and then clears shareInProgress. A success whose first item is null shows result.message, clears the flag and returns. Any other result, whether a failure or an empty data list, shows result.message and clears the flag. shareActivity() reads shareUrl and builds the ShareBean only when it is not empty.

The field is the awkward part. shareUrl is written in exactly one place and read back right after, by a method that is called only from that same place. It carries one value across one call and then stays set, holding the last URL for the life of the activity to no purpose. The URL should simply be a parameter of shareActivity. The other awkward part is that "clear the flag" and "show the toast" are spread over three branches. A reader has to check each one to trust the comment that every branch clears the flag, and the two failure branches differ only in how they are reached.

I considered keeping the branch shape and only hoisting the flag reset, but the null-bean case and the failure case would still be two separate toast sites. Instead I resolve the bean first. urlBean starts as null and is read from result.data only when the result succeeds and has data. After that there is one decision: a non-null bean shares its URL, and anything else shows result.message. The flag is cleared once, before that decision, so the code itself shows that every outcome re-enables the share button and no longer needs a comment claiming it. I considered having shareActivity look at the result directly, but it only needs the URL, and passing a plain string keeps it independent of ApiResult.

Inside shareActivity I turn the wrapping if into an early return on an empty url. That removes one level of nesting and matches the existing comment that nothing is shared for an empty URL. The body that fills the ShareBean (contentId, title, description, cover image, wxShareType 1, contentType 4) stays exactly as it is, except that url comes from the parameter.

Some examples. Take a successful result whose data holds a bean with URL "u". Today the field becomes "u", share runs with url "u", and the flag ends false. With the new code the flag goes false, then shareActivity("u") runs with the same ShareBean. Take a successful result with an empty list. Today the else branch toasts result.message and clears the flag. With the new code urlBean stays null, so the same toast appears and the flag is already false. A successful result whose first item is null toasts and clears the flag in both versions. A failure skips the cast in both versions, because the cast only happens when the result succeeds and has data.

One ordering detail changes. The flag is now cleared before shareActivity runs, not after. Both happen synchronously on the UI thread inside processResult, so no tap can land in between and the user sees no difference. The only case where the old order mattered is shareActivity throwing, and then the new order is the better one, since the button would not stay locked. A server URL that is empty still leads to nothing being shared and no toast, as before.

Beyond the two methods, the shareUrl field declaration goes away. The Javadoc on shareInProgress talks about "every SHARE_URL result branch", which no longer describes the code, so I reword it to say the flag is cleared as soon as the result arrives. The header comment says processResult "calls shareActivity"; I adjust it to say the URL is handed to shareActivity. The field is private and shareActivity is private, so nothing outside this class depends on either.

A test should pin down the SHARE_URL outcomes. For success with a bean, share is invoked with that bean's URL and shareInProgress ends false. For success with an empty list, with a null first item, and for failure, result.message is toasted, nothing is shared, and shareInProgress ends false, so a second tap sends a new request. A bean with an empty URL should produce neither a share nor a toast.

@@ -5,7 +5,7 @@
  * the cover pager. activityBean is the state shared by bindData, onClick, shareActivity and
  * CoverPagerAdapter. Sharing, applying or opening the group, chatting with the creator and liking
  * all require login, and otherwise send the user to goLogin. Sharing first fetches a share URL and
- * then calls shareActivity from processResult. onSystemMessage reloads the detail when a
+ * then hands that URL to shareActivity from processResult. onSystemMessage reloads the detail when a
  * dataStateUpdate names target 3 and this activity's id.
  */
 package com.android.airayi.ui.homepage;
@@ -82,10 +82,9 @@
      */
     private Map<String, View> coverViewCache;
 
-    private String shareUrl;
-    /**
-     * Set when a share URL request is sent and cleared on every SHARE_URL result branch, so
-     * repeated taps send only one request at a time.
+    /**
+     * Set when a share URL request is sent and cleared as soon as its SHARE_URL result arrives,
+     * so repeated taps send only one request at a time.
      */
     private boolean shareInProgress;
 
@@ -336,21 +335,15 @@
                 showToast(result.message);
             }
         } else if (msg.what == RequestCodeG.SHARE_URL) {
-            // Every branch clears shareInProgress, so a failed or empty result lets the user tap
-            // share again.
+            shareInProgress = false;
+            ShareUrlBean urlBean = null;
             if (result.isSuccess() && result.data.size() != 0) {
-                ShareUrlBean urlBean = (ShareUrlBean) result.data.get(0);
-                if (urlBean == null) {
-                    showToast(result.message);
-                    shareInProgress = false;
-                    return;
-                }
-                shareUrl = urlBean.getUrl();
-                shareActivity();
-                shareInProgress = false;
+                urlBean = (ShareUrlBean) result.data.get(0);
+            }
+            if (urlBean != null) {
+                shareActivity(urlBean.getUrl());
             } else {
                 showToast(result.message);
-                shareInProgress = false;
             }
         }
     }
@@ -359,22 +352,23 @@
     /**
      * 分享活动
      */
-    private void shareActivity() {
+    private void shareActivity(String url) {
         // Nothing is shared when the server gave an empty URL.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.contentId = activityId;
-            shareBean.title = activityBean.getTitle();
-            shareBean.description = activityBean.getDetail();
-            shareBean.url = shareUrl;
-            // Uses the first cover as the share image when the activity has one.
-            if (activityBean.getCover().size() > 0) {
-                shareBean.imagePath = activityBean.getCover().get(0);
-            }
-            shareBean.wxShareType = 1;
-            shareBean.contentType = 4;
-            share(this, shareBean);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.contentId = activityId;
+        shareBean.title = activityBean.getTitle();
+        shareBean.description = activityBean.getDetail();
+        shareBean.url = url;
+        // Uses the first cover as the share image when the activity has one.
+        if (activityBean.getCover().size() > 0) {
+            shareBean.imagePath = activityBean.getCover().get(0);
+        }
+        shareBean.wxShareType = 1;
+        shareBean.contentType = 4;
+        share(this, shareBean);
     }
 
     /**
